The video service copes badly with starts other than a single good one. A start without credentials reports the service as running, and it also ends any call already in progress. A second start with credentials leaves the previous session open with nothing left to close it. After the task is swiped away the session is released, but the service does not stop itself.

The service should report itself as running only while it has a session. A bad start should leave a live call alone, a new session should replace the old one cleanly, and task removal should end the service.

The service holds at most one controller reference, and `isRunning` is what the rest of the program uses to ask whether a video call is active. The two are only loosely tied today. `onStartCommand` builds a controller when credentials are present and otherwise logs an error and calls `stopSelf()`, but then it sets `isRunning = true` on both paths. The existing comment admits this: the stop is only requested, so the assignment still runs.

That leaves a window in which the flag is wrong. Take a first start whose intent lacks the credentials extra. Under the present lines `controller` is null, the error is logged, the stop is requested, and `isRunning` becomes true until `onDestroy` resets it. The chat screen uses `!VideoService.isRunning` as part of a condition, so during that window it believes a call is going on. With the new lines the same start logs the same error and requests the stop, but `isRunning` stays false because only the branch that builds a controller sets it.

The same branch has a worse effect when a session already exists. Suppose start 1 carries credentials and start 2 does not. Today start 2 calls `stopSelf()`, which stops the service whatever came before, so `onDestroy` closes the controller from start 1 and the live call drops because of an unrelated bad intent. I want the bad start to be logged and otherwise ignored in that case. The condition for stopping is therefore that `controller` is null, meaning there is no session worth keeping, and `isRunning` correctly stays true from start 1.

When there is no session, I prefer `stopSelf(startId)` to the plain call. If a bad start is directly followed by a good one that is already queued, the plain call would take the service down regardless of the second request. Passing the id stops the service only if that start is the most recent one, so with ids 1 (bad) and 2 (good) the stop for 1 has no effect and 2 gets its session. When the bad start is the latest, the service stops just as it does now.

The opposite case is two good starts. Each one assigns a fresh `VideoController` to the field, so the first controller loses its only reference here without being closed, and teardown later closes just the second. A video controller very likely holds a connection and perhaps the camera or microphone, so leaving one open is costly. The new code closes the old controller before it constructs the new one. That order matters, because opening a second session while the first still holds the same devices could fail.

I considered ignoring a second good start instead of replacing the session. The field already ends up with the newest controller, so letting the latest credentials win keeps what a caller gets today and fixes only the leftover. Comparing the credentials to skip identical ones is tempting too, but it depends on how `VideoCredentials` defines equality, and I do not want to rest on that.

Task removal is the third gap. `onTaskRemoved` clears the flag, closes the controller and calls `unregister(this)`, but it does not ask the service to stop. If the platform keeps the instance alive, a later start reaches that same instance and `onCreate` does not run again. The header comment says the jobs that listen for `CallEnded` and `AgentDisconnected` are started on creation, and `unregister` probably cancels them, so a call begun that way could miss the event meant to end it. Calling `stopSelf()` after the release means that a later start gets a new instance with its own listeners. Registering again from `onStartCommand` would also work, but it would keep an idle service around for no benefit.

Stopping from `onTaskRemoved` makes it routine for `onDestroy` to follow, and both run the same teardown. Today that would call `close()` twice on the same controller, since the field is never cleared. I therefore want closing and clearing to be one step, in a small `closeController` used both by teardown and by the replacement path. Clearing the field also makes the null check in the bad-start branch trustworthy, as a closed controller must not count as a live session.

The two teardown methods repeat the same four lines, so I put them in one private `release`, keeping the log text and the order: log, flag, controller, unregister. Both callbacks still call `unregister(this)`, so it can run twice on one instance. That can already happen today, and I see no reason to change it. The comments on `isRunning` and `controller` and the header all describe the old behaviour and need to follow.

One thing still has to be checked in `VideoController`: whether `close()` itself leads to a `CallEnded` event. If it does, replacing a session could make the service stop itself shortly after the new one begins, and the replacement would need a quieter way to close. Nothing in these lines suggests that it does, but it is worth confirming before relying on the replacement path.

Tests should pin the states rather than the calls. A first start without credentials leaves `isRunning` false and stops the service. A start without credentials after a good one leaves `isRunning` true and the first controller open. Two good starts close the first controller exactly once and leave the second open. Task removal followed by destruction closes the controller once, ends with `isRunning` false, and requests a stop. The ordinary single good start should behave as it does now: one controller, the flag true, and `START_NOT_STICKY` returned.

@@ -1,10 +1,11 @@
 /*
  * Runs a video session as an unbound Android service. onStartCommand reads VideoCredentials from
- * the intent and builds a VideoController, or stops the service when the credentials are absent.
+ * the intent and builds a VideoController, closing the one from an earlier start first. A start
+ * without credentials stops the service only when there is no session to keep.
  * When the service is created, two jobs start collecting EventBus.events and stop the service on a
  * CallEnded or AgentDisconnected event. Both jobs are stored in EventBus.jobs under the class
  * name. onDestroy and onTaskRemoved both clear isRunning, close the controller and call
- * unregister.
+ * unregister; onTaskRemoved then stops the service as well.
  */
 package com.quavitro.conversation.sdk.feature.video
 
@@ -22,16 +23,18 @@
         const val defaultFlags: Int = 0
         val videoCredentialsExtra = "VideoService.VIDEO_CREDENTIALS_EXTRA"
         /**
-         * Set to true at the end of every onStartCommand, even when the credentials are missing,
-         * and set to false on destroy or task removal.
+         * True only while the service has a session. Set to true once onStartCommand has built a
+         * controller, and set to false on destroy or task removal. A start without credentials
+         * leaves it unchanged.
          */
         var isRunning: Boolean = false
             private set
     }
 
     /**
-     * Stays null until onStartCommand receives credentials, so teardown closes it only if it was
-     * created.
+     * The controller of the current session. It is null until onStartCommand receives credentials
+     * and again after it has been closed, so a non-null value always means a live session and no
+     * controller is closed twice.
      */
     private var controller: VideoController? = null
 
@@ -72,19 +75,35 @@
     override fun onDestroy() {
         super.onDestroy()
         log(Logger.Level.VERBOSE, "onDestroy", null)
-        log(Logger.Level.VERBOSE, "release", null)
-        isRunning = false
-        controller?.close()
-        unregister(this)
+        release()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         log(Logger.Level.VERBOSE, "onTaskRemoved", null)
+        release()
+        // The event jobs are started only in onCreate, so a released instance must not be reused
+        // by a later start.
+        stopSelf()
+    }
+
+    /**
+     * Ends the session and the event subscriptions. Runs twice when a task removal is followed by
+     * the destruction of the service.
+     */
+    private fun release() {
         log(Logger.Level.VERBOSE, "release", null)
         isRunning = false
+        closeController()
+        unregister(this)
+    }
+
+    /**
+     * Closes the current controller, if there is one, and forgets it.
+     */
+    private fun closeController() {
         controller?.close()
-        unregister(this)
+        controller = null
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -93,16 +112,22 @@
         val credentials = intent.getParcelableExtra<VideoCredentials>(videoCredentialsExtra)
 
         if (credentials != null) {
+            // A repeated start replaces the session, so the previous controller has to be closed
+            // before the new one is built.
+            closeController()
             controller = VideoController(
                 context = this,
                 credentials = credentials
             )
+            isRunning = true
         } else {
             log(Logger.Level.ERROR, "The video credentials are null", null)
-            stopSelf()
+            // A bad start must not end a session that is already running. The start id keeps the
+            // service alive when a newer start is still waiting to be delivered.
+            if (controller == null) {
+                stopSelf(startId)
+            }
         }
-        // This line still runs after the stopSelf above, because stopSelf only requests the stop.
-        isRunning = true
         // The system will not recreate the service after killing it, because the credentials
         // arrive only through the starting intent.
         return START_NOT_STICKY
